Deleting a contact's call log treats +86 as the only country prefix, so entries stored as 0086 plus the number survive, and deleting from a 0086 entry leaves its +86 and bare forms behind. One delete should clear all three forms, so no calls linger.

The delete branch removes the number exactly as it arrives in peer_num, then makes one more removal: it strips +86 when the number starts with it, and puts +86 in front otherwise. The intent is clearly that one subscriber written two ways counts as one. The same country code can also be dialled as 0086, and that spelling falls into the else path as though it were a bare local number.

With peer_num "0086123", the present lines remove "0086123" and then "+860086123", a number nobody is likely to have called, while "123" and "+86123" stay. With "+86123" they remove "+86123" and "123" but leave "0086123". Under the new lines both inputs clear "123", "+86123" and "0086123". The one removal that disappears is the odd "+860086123" for a 0086 input, which I consider part of the mistake.

I could add a third branch to the existing if, but each branch would then have to spell out the two other forms itself, and it would be easy to miss one. Reducing the number to its bare form first and building all three spellings from that keeps the rule in one place. I leave the initial removal of the raw peer_num where it is and skip that spelling in the loop, so nothing is removed twice and "123" still produces "123" then "+86123" before the new "0086123". This relies on removeAllByNumber probably matching the stored text literally, which the existing second removal already suggests.

A missing peer_num still fails at the prefix check, after the first removal call, just as it does now. A number such as "86123" with neither + nor 00 is deliberately not treated as prefixed, since it could be a genuine local number. A test should pin down the exact set of numbers removed for a bare, a +86 and a 0086 input, and that each is removed only once.

@@ -24,6 +24,17 @@
 
 	CallMainEventListener(FRA_CallMain callMain) {
 		this.callMain = callMain;
+	}
+
+	// Returns the number without a leading +86 or 0086; any other number comes back unchanged.
+	private static String stripCountryPrefix(String number) {
+		if (number.startsWith("+86")) {
+			return number.substring(3);
+		}
+		if (number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		return number;
 	}
 
 	@Override
@@ -58,12 +69,14 @@
 				String peerNum = intent.getStringExtra("peer_num");
 				CallLogApi.removeAllByNumber(peerNum);
 				// peer_num must be present, because the prefix check dereferences it. The number
-				// is removed both with and without the +86 prefix, for example "+86123" also
-				// removes "123", and "123" also removes "+86123".
-				if(peerNum.startsWith("+86")){
-					CallLogApi.removeAllByNumber(peerNum.substring(3));
-				} else {
-					CallLogApi.removeAllByNumber("+86"+peerNum);
+				// is removed bare, with +86 and with 0086, for example "+86123" also removes
+				// "123" and "0086123".
+				String localNum = stripCountryPrefix(peerNum);
+				String[] variants = {localNum, "+86" + localNum, "0086" + localNum};
+				for (String variant : variants) {
+					if (!variant.equals(peerNum)) {
+						CallLogApi.removeAllByNumber(variant);
+					}
 				}
 			}
 			if ("EVENT_LIST_ITEM_CLICK".equals(intent.getAction())) {
